The ByteDance AppLog site is hard-coded to the China site when the SDK is initialised, so games released in East Asia or the US cannot report to their regional site. The site should be configurable from the manifest, like the app id and channel, defaulting to China.

The constructor reads the app id, name and channel from manifest meta-data when `FUSE_SS_ENABLE` is on. On `EVENT_ACTIVE`, `invokeReport` builds an `InitConfig` with those values but always calls `config.setUriConfig(0)`. The comment next to that call lists the other sites (East Asia/Singapore 1, US 2), but nothing lets an integrator pick one. A game shipped outside China would initialise AppLog against the wrong site, and only a change to the plugin could fix that.

I want the site to come from the manifest as the other parameters do. I will add a `FUSE_SS_URI_CONFIG` meta-data key and read it inside the same `FUSE_SS_ENABLE` branch into a new int field. The `EVENT_ACTIVE` case then passes that field to `setUriConfig`. An overload or a setter called from game code is another option, but that would break the pattern that the AppLog app id and channel here are manifest-driven. It would also need the value before `EVENT_ACTIVE` arrives, and callers probably have no hook for that.

The default has to keep today's behaviour. I read the key with `bundle.getInt("FUSE_SS_URI_CONFIG", 0)`, so an absent key gives 0. If the value is a string, `Bundle.getInt` returns the default, which is also 0. Values outside 0..2 are not among the sites the existing comment lists, so I log them and fall back to 0 instead of handing an unknown site to AppLog. The value also goes into the existing `initSdkParams` debug line, so the chosen site can be checked. When `FUSE_SS_ENABLE` is false, the field stays 0, but `enable` is false, so init never runs. No caller-facing name or signature changes, and `enable`/`enable_active` handling is unchanged.

Examples. With no `FUSE_SS_URI_CONFIG` in the manifest, both the old and new code initialise with site 0. With `FUSE_SS_URI_CONFIG` set to 1, the old code still uses 0 and the new code uses 1. With 5, the new code logs the invalid value and uses 0. A test should cover these three manifest cases and check the value that reaches `setUriConfig`.

@@ -32,6 +32,8 @@
 	private int appId;
 	private String appName;
 	private String appChannel;
+	// 上报站点，默认中国站点 0
+	private int uriConfig = 0;
 
 	public TouTiaoPlugin(Context context) {
 		super(context);
@@ -46,10 +48,17 @@
 					appId = bundle.getInt("FUSE_SS_APP_ID");
 					appName = bundle.getString("FUSE_SS_APP_NAME");
 					appChannel = bundle.getString("FUSE_SS_APP_CHANNEL");
+					// 站点：中国 0，东亚 新加坡 1，美国 2；未配置或取值无效时使用中国站点
+					uriConfig = bundle.getInt("FUSE_SS_URI_CONFIG", 0);
+					if (uriConfig < 0 || uriConfig > 2) {
+						MediaLog.d("invalid FUSE_SS_URI_CONFIG : " + uriConfig + " , fallback to 0");
+						uriConfig = 0;
+					}
 				}
 			}
 			MediaLog.d("TouTiaoPlugin init");
-			MediaLog.d("initSdkParams appId : " + appId + " , appName : " + appName + " , appChannel : " + appChannel);
+			MediaLog.d("initSdkParams appId : " + appId + " , appName : " + appName + " , appChannel : " + appChannel
+					+ " , uriConfig : " + uriConfig);
 			// Enabled only when the manifest turns TouTiao on.
 			enable = bundle.getBoolean("FUSE_SS_ENABLE");
 		} catch (Exception e) {
@@ -66,7 +75,7 @@
 				case MediaConstants.EVENT_ACTIVE:
 					// 头条初始化
 					InitConfig config = new InitConfig(String.valueOf(appId), appChannel);
-					config.setUriConfig(0); // 设置站点，中国0（必填项），东亚 新加坡 1，美国 2
+					config.setUriConfig(uriConfig); // 设置站点（必填项），取自 FUSE_SS_URI_CONFIG：中国0，东亚 新加坡 1，美国 2
 					AppLog.setEnableLog(true);
 					config.setEnablePlay(true);
 					AppLog.init(context, config);
